Turning sound off in the game only flips a flag, and that flag is checked only when music or an effect starts. Music that is already playing keeps playing after the player mutes, and turning sound back on does not bring it back. Muting and unmuting should take effect on the current music right away, without callers having to manage the music themselves.

Today the mute state lives in the public instance field mSoundsMuted. It is read once from UserData when the instance is built, and the game scene writes it directly to switch sound on or off. The static helpers consult it through isSoundMuted: playMusic and resumeMusic do nothing while it is true, and the effect methods other than playClick go through playSound. None of them react when the flag changes. So if mMusic is playing and the scene sets mSoundsMuted to true, the music goes on. The flag only stops the next playMusic or resumeMusic call. Unmuting has the opposite gap: nothing restarts music that muting should have silenced.

I want one static entry point that sets the flag and applies it to the music at once. Muting pauses mMusic if it is playing. Unmuting resumes it, but only if the mute is what paused it. Calling resumeMusic blindly on unmute is wrong. If the music was never started, or the game itself paused it through pauseMusic, a resume would start it when nobody asked for it. So I keep a private static boolean that records whether the mute paused the music, and I clear it when it is used. An alternative is to have isSoundMuted or playSound detect changes, but the flag is a plain field that callers write directly, so there is nothing to hook. A setter is the natural place.

The direct field writes in the game scene keep working exactly as before, because the field stays public and keeps its name. They just don't get the new music handling until they switch to the setter. The comment on mSoundsMuted says later changes must be written to that field. I will reword it so it points to the setter as the way to also update running music. mMusic is never assigned in this class, and mute can be toggled before any music exists, so the setter only updates the flag when mMusic is null instead of throwing. The new field is a static boolean with no initializer. Because INSTANCE is built during class initialisation, a field with no initializer is not reset afterwards, and it starts out false.

One edge case remains. If the player mutes while music plays and then the game pauses and unpauses, pauseMusic pauses music that is already paused and resumeMusic does nothing while muted. The flag is still set, so a later unmute resumes the track. I think that is the right outcome for the player. A test should check that muting a playing Music leaves isPlaying false. It should check that unmuting afterwards resumes it. It should also check that unmuting when the music was never played leaves it stopped.

For example, take music that is playing and a call that sets muted to true. Today the music keeps playing and only the flag changes. With the setter, mMusic.pause() runs and the remembered flag becomes true. A later call with false resumes the track and clears the remembered flag. If the music was never started, a call with true finds isPlaying false and pauses nothing. The later call with false then resumes nothing, so the music stays silent as it does today.

@@ -35,9 +35,16 @@
 
 	/**
 	 * Read once from the saved user settings when the instance is built; later changes must be
-	 * written to this field for isSoundMuted to see them.
+	 * written to this field for isSoundMuted to see them. Writing it through setSoundMuted also
+	 * pauses or resumes music that is already playing.
 	 */
 	public boolean mSoundsMuted = UserData.getInstance().getSoundMute();
+
+	/**
+	 * True while mMusic is paused because of a mute, so that unmuting resumes only music that
+	 * the mute itself stopped.
+	 */
+	private static boolean mMusicPausedByMute;
 
 	public static SFXManager getInstance() {
 		return INSTANCE;
@@ -129,6 +136,27 @@
 		return getInstance().mSoundsMuted;
 	}
 
+	/**
+	 * Switches the mute flag and applies it to the current music: muting pauses music that is
+	 * playing, and unmuting resumes it only if it was paused by the mute. Only the flag changes
+	 * while mMusic has not been assigned.
+	 */
+	public static void setSoundMuted(final boolean pMuted) {
+		getInstance().mSoundsMuted = pMuted;
+		if (mMusic == null) {
+			return;
+		}
+		if (pMuted) {
+			if (mMusic.isPlaying()) {
+				mMusic.pause();
+				mMusicPausedByMute = true;
+			}
+		} else if (mMusicPausedByMute) {
+			mMusicPausedByMute = false;
+			mMusic.resume();
+		}
+	}
+
 	public static void playMusic() {
 		if (!isSoundMuted()) {
 			mMusic.play();
